The profile screen always opens on the Profile page. A caller that wants to show the member's QR code has to start the screen and leave the member to swipe or tap over. Callers should be able to ask for the page the screen opens on. A missing or unknown request should still give the Profile page. A rotation should keep whatever page the member has moved to. Today the tab titles live in the activity while the pages live in the adapter, and the two lists are tied together only by a comment. That drift should no longer be possible.

Right now onCreate adds two tabs by hand, "Profile" and "QR Code", and only then creates the SectionsPagerAdapter. The adapter's getItem maps position 0 to sys_profile and position 1 to sys_QR_code, and getCount returns 2. What keeps the strip and the pager matched is a pair of comments: one says the tab order must match the positions getItem serves, the other says getCount must equal the number of tabs. Nothing in the code enforces either. The pager always starts at its first item, so the screen has no way to open anywhere but Profile.

Both callers I know of start the screen with a plain intent. One is the edit-profile screen, the other is the landing page. Neither passes anything. Whatever I add must leave that exact call opening on Profile, as it does now.

For choosing the start page, the natural carrier is an intent extra. I will add a public extra key and public constants for the two positions, PAGE_PROFILE and PAGE_QR_CODE. I will also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. That needs imports for Context and Intent. getItem switches on the same constants, so a caller's request and the page built for it cannot disagree. I considered letting callers pass the tab title, but titles are display text and may change. An int position fits how FragmentPagerAdapter already works.

For the titles, the adapter is the obvious owner because it already owns the pages. FragmentPagerAdapter has getPageTitle, so I will override it to return "Profile" and "QR Code" for the two constants. onCreate will then create the adapter first and build one tab per getCount, each titled by getPageTitle. The comment about tab order becomes unnecessary and goes away. The getCount comment is rewritten to say that the strip is built from the count, which must match the cases in getItem and getPageTitle. The file header also claims the tabs are added by hand, so I will correct it and mention the start-page extra. The tab texts stay the same strings, so the strip looks identical. I am keeping the hand-built tabs plus the two listeners rather than switching to a one-call setup from the design library. The listener wiring works today, and the header describes that arrangement.

Applying the start page happens after both listeners are attached. ViewPager.setCurrentItem(item, false) moves without animation. When the item actually changes, it dispatches onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. The tab-selected listener in turn asks the pager for the item it is already on, which does nothing. So one call keeps both in step, and I do not need to select the tab separately.

Bounds are the main edge case. getIntExtra falls back to PAGE_PROFILE when the extra is absent. A value below 0, or not below mSectionsPagerAdapter.getCount(), is replaced with PAGE_PROFILE. I do this explicitly rather than rely on ViewPager clamping out-of-range items to the nearest end. Clamping would turn a bad large value into the QR page, and the task says unknown requests give Profile. Negative values would also go to Profile under clamping, but stating the rule once covers both.

The second edge case is recreation. After a rotation, the pager probably restores its own current item from its saved state. If I reapplied the extra on every onCreate, a member who opened on QR Code and swiped back to Profile would be thrown onto QR Code again when turning the phone. So the start page is applied only when savedInstanceState is null, meaning on the first creation.

Here are two examples. A plain intent from the landing page today lands on position 0, Profile. Under the new lines, getIntExtra returns PAGE_PROFILE, which is 0. setCurrentItem(0, false) equals the current item, so nothing is dispatched and the screen looks exactly as before. An intent built with newIntent(context, PAGE_QR_CODE) carries 1. That passes the bound check against getCount of 2, so the pager moves to position 1 and the "QR Code" tab becomes selected. Today that same extra would simply be ignored and Profile shown. An extra of 5 fails the check and gives Profile.

A test should pin down four things. No extra opens position 0. PAGE_QR_CODE opens position 1, with the tab strip's selected index also 1. An out-of-range value such as 5 or -1 opens position 0. After recreation with a saved state, the pager keeps the page the member moved to, not the requested one. It should also check that the strip has getCount tabs whose texts equal getPageTitle for each position.

@@ -1,10 +1,13 @@
 /*
  * Hosts the member's profile and QR code as two swipeable pages under a tab strip. The tabs are
- * added by hand, so two listeners keep the pager and the strip in step in both directions. The
- * pager's adapter creates the page for each position.
+ * built from the pager's adapter, which creates and titles the page for each position; two
+ * listeners keep the pager and the strip in step in both directions. Callers may ask for the page
+ * to open on through an intent extra.
  */
 package velrerix.aplysit.EditProfil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,20 @@
 /** The member's profile in two tabs: the profile with its map, and the member QR code. */
 public class sys_profile_tab extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on; one of PAGE_PROFILE or PAGE_QR_CODE. */
+    public static final String EXTRA_START_PAGE = "velrerix.aplysit.EditProfil.sys_profile_tab.START_PAGE";
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_QR_CODE = 1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, sys_profile_tab.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +56,13 @@
             }
         });
 
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The order of these two tabs must match the positions getItem serves.
-        tabLayout.addTab(tabLayout.newTab().setText("Profile"));
-        tabLayout.addTab(tabLayout.newTab().setText("QR Code"));
-
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // One tab per page, titled by the adapter, so the strip cannot disagree with the pager.
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)));
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -55,6 +71,16 @@
         // both listeners the two would drift apart.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // On first launch honour the requested page; after recreation the pager keeps its own.
+        // Moving the pager selects the matching tab through the listener above.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE);
+            if (startPage < 0 || startPage >= mSectionsPagerAdapter.getCount()) {
+                startPage = PAGE_PROFILE;
+            }
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -66,9 +92,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PROFILE:
                     return new sys_profile();
-                case 1:
+                case PAGE_QR_CODE:
                     return new sys_QR_code();
                 default:
                     return null;
@@ -76,9 +102,21 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_PROFILE:
+                    return "Profile";
+                case PAGE_QR_CODE:
+                    return "QR Code";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         public int getCount() {
-            // Must equal the number of tabs and of cases in getItem, so the null default is not
-            // reached.
+            // The tab strip is built from this count, so it must equal the number of cases in
+            // getItem and getPageTitle; the null defaults are then never reached.
             return 2;
         }
     }
